When binding the recycler toolbar layout fails, the exception names only the first view that could not be found. A layout lacking several views has to be fixed and rerun once per view, and passing the wrong layout looks like one missing id. The failure message should name every required view that is absent, first one leading. A failure with one missing view should read as it does today.

The binding looks up seven children by id in field order, and a failed lookup leaves the block with `id` still set to the view that was missing. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with it. Nothing after that point in the order is ever examined, so the message cannot say whether the rest of the layout is sound. That hides the difference between one renamed view and a completely different layout. The second case is quite plausible here, because the list uses the plain `recycler_view` id, which other layouts probably carry too.

I want the extra work to happen only on the failure path. The alternative is to drop the early exit, run all seven lookups into locals and collect the nulls along the way. That would reshape the successful path for the sake of a message, and it would also change which exception wins when one view is missing and a later one has the wrong class. Keeping the early exit and checking the ids again once failure is certain avoids both. It needs the ids in one place, so I put them in a private array, `REQUIRED_IDS`, in the order they are resolved. The cost is that a new lookup must also be added there, and the comment on the array says so. If someone forgets, the first missing id is still reported, because it comes from `id` and not from the array.

Take a layout without `recycler_toolbar_toolbar` and `recycler_toolbar_text_view`. Today the message is "Missing required view with ID: " followed by the resource name of the toolbar only, and the text view comes to light on the next run. With the new code the same prefix is followed by the toolbar's name, a comma and a space, and the text view's name. If only the text view is absent, the loop skips it because it equals `id`, finds the other six, and the message is exactly the present one.

The check uses `ViewBindings.findChildViewById`, the same helper the binding itself relies on, so present and absent mean the same thing in both passes. I only compare the result with null, so a later view that exists with an unexpected class counts as found and does not replace the missing-id error with a cast failure. Ids ahead of the first missing one have already been found, so they add nothing, and the order of names follows the array. The exception type does not change. The header comment promises only the first id, so it has to be corrected as well.

A test should pin three cases: one missing view gives the old text unchanged, two missing views give both names in order, and a root with none of the children gives all seven names starting with `recycler_toolbar_image_one`. A fourth could leave out one view and give a later one the wrong class, expecting the missing-id message.

@@ -3,7 +3,7 @@
  * linear layout, a fast-scroll list, a refresh progress bar, a toolbar and a text view. The caller
  * inflates the view and passes its root to bind, the only factory. bind finds the seven children
  * by id in field order. It either returns a binding whose fields are all non-null or throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in the same order.
  */
 package app.ui.binding;
 
@@ -22,6 +22,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RecyclerToolbarBinding2 implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind resolves them. Only the error path reads this, so
+     * a lookup added to bind needs its id added here to be reported along with the others.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.recycler_toolbar_image_one,
+            R.id.recycler_toolbar_image_two,
+            R.id.recycler_toolbar_layout,
+            R.id.recycler_view,
+            R.id.recycler_toolbar_progress_bar,
+            R.id.recycler_toolbar_toolbar,
+            R.id.recycler_toolbar_text_view,
+    };
+
     private final ConstraintLayout root;
 
     public final AppCompatImageView imageOne;
@@ -122,8 +136,18 @@
                     textView);
         }
         // Only a break reaches this line, and id then names the first required view that was not
-        // found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // found. The ids after it have not been looked up yet, so the loop adds those that are
+        // missing too. A view of the wrong class counts as found here.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
